Key and pointer presses do not always reach a canvas in matched pairs. If a key is still down when the screen changes and a second key with the same meaning is pressed on the new screen, the new canvas never sees the press and the old one never sees its release. A second mouse button during a click also sends a second press, and the first button up ends it. Each canvas should get one press and one release of its own for whatever is held, extra buttons should belong to the same click and count once, and releasing everything should leave nothing stuck.

The adapter keeps two tables for keys. One maps a LibGDX keycode to a Held, which remembers the canvas the key went to and the codes it holds. The other, codeHolders, counts how many held keys stand behind each MIDP code. A code goes out as pressed when its count reaches 1 and as released when the count falls to zero. That is right as long as every held key belongs to one canvas.

The flaw is that codeHolders is keyed by code alone, while Held carries a canvas. The count is shared by all canvases, yet the dispatch goes to whichever canvas the particular key was pressed on. Once two canvases are involved, a holder on one suppresses the press on the other, and the final release goes to whichever key happens to let go last.

Take Arrow Up and numpad 8, which both hold MIDP_UP when the numpad navigates. Arrow Up goes down on canvas A: the count becomes 1 and A gets the press. The screen changes to canvas B and numpad 8 goes down: the count becomes 2, so B gets nothing. Arrow Up is let go: the count drops to 1, so A gets no release. Numpad 8 is let go: the count reaches 0 and B gets a release for a press it never saw. A is left believing that Up is held.

With counts kept per canvas the same sequence is plain. A's count goes to 1 and A gets the press; B's count goes to 1 and B gets its own press; letting go of Arrow Up takes A's count to 0 and A gets the release; letting go of numpad 8 does the same for B. Two keys on one canvas still behave as they do now, with one press for the first and one release for the last.

releaseAll does not rescue this today. It walks the held keys through the same shared counts, so with both keys down the first one only lowers the count from 2 to 1 and dispatches nothing. Only the second canvas in the walk hears a release, and then everything is cleared, so the other can no longer be told. The application calls releaseAll itself, so this is the very place where nothing should remain down.

I give each canvas its own small object with its own holder counts, and let Held point at that object instead of at the bare canvas. The counting rule moves into it unchanged, including the treatment of a count that would fall below one as the last holder. The alternative of putting canvas and code together into a composite key would also work, but it needs a key type with its own equality, and forgetting a finished canvas would mean searching the table.

The objects are found through an IdentityHashMap, because what matters is which canvas instance received the press, not whether two canvases might compare equal. An entry is dropped as soon as no code is held on it. Without that, the adapter would keep a reference to every screen that ever saw a key, and replaced screens could not be collected.

In releaseAll I take the held keys into an array and empty both tables before dispatching. The present loop iterates the live map while calling into canvas code, so a handler that came back into the adapter could disturb the iteration or release the same keys twice. Each Held keeps its own reference to its counts, so the releases still work after the tables are empty. The removal in release is conditional on the same object, so it cannot throw away a newer entry for that canvas.

The pointer has the same kind of problem in another form. touchDown ignores its button argument and always overwrites pressedCanvas, so a second button sends a second press. touchUp ignores the button as well and clears pressedCanvas at the first one up. If left goes down at canvas position 40,50 and right goes down at 42,50, the canvas gets two presses. Whichever button rises first produces the only release, and the other touch-up returns false while the user is still holding.

I apply the key rule to buttons: the press belongs to the set of buttons that hold it. In the example, left at 40,50 is dispatched, right joins silently, the first button up only leaves the set, and the last one up sends the single release at its own position. Letting only the first button decide was the other option, but a drag carries no button, so movement with the remaining button would then go nowhere although something is visibly held.

Two situations must not join. If the current canvas differs from the one the press went to, the old press is closed at its last known position before the new one begins; today the old canvas is simply forgotten and never released. If the same button comes down twice, its touch-up must have been lost, so I close the stale press and start afresh rather than swallow a real click. Both go through the same helper that releaseAll uses for an active press.

A button that went down outside the canvas area is refused, as now, and so never enters the set. Its touch-up is then refused too, whereas today it would end a click that another button had started. This relies on LibGDX reporting the same button number for down and up, which should hold for ordinary mouse and touch input. Drags keep their conditions: pointer 0, a canvas showing, and a press in progress, with the last position stored for a forced release.

The public surface stays as it is. setHostTextInput, setInGameWorld and releaseAll keep their signatures. canvasPresses, which HudLayoutProbe reads, still counts presses delivered to a canvas; it simply no longer rises for a joining button, because none is delivered then. A click with one button and a key on one screen dispatch exactly what they dispatch now. The comment on the numpad corners needs to say that only keys on the same canvas keep a code down.

Tests should use two canvases that record their calls. One should pin the Arrow Up and numpad 8 sequence across a screen change, and another releaseAll with both keys down, expecting one release on each canvas. For the pointer I want left and right overlapping in both release orders, a second button after a screen change, a repeated down without an up, and an outside button rising during a click. The overlapping case should also check that the press counter rises by 1. Two keys sharing a code on a single canvas deserve a test as well, since that behaviour has to survive.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.InputAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import s1.javax.microedition.lcdui.Canvas;
@@ -24,6 +27,10 @@
  * keys to '0'-'9'. While the game world is showing, the numpad drives
  * eight-way movement and 5 fires. F3 requests a frame-cap cycle through
  * {@link SafePoint#fpsCycleRequested}.
+ *
+ * <p>Each canvas sees matched input: a code or the pointer is pressed once,
+ * however many keys or buttons hold it there, and released once on that same
+ * canvas, even if another screen is showing by then.
  */
 public final class MidpInputAdapter extends InputAdapter {
 
@@ -96,8 +103,8 @@
      */
     private static int[] numpadNav(int gdxKey) {
         switch (gdxKey) {
-            // A corner sends two codes; on release both are released unless another held key still
-            // holds one of them.
+            // A corner sends two codes; on release both are released unless another key held on the
+            // same canvas still holds one of them.
             case Keys.NUMPAD_1: return new int[] { MIDP_DOWN, MIDP_LEFT };
             case Keys.NUMPAD_2: return new int[] { MIDP_DOWN };
             case Keys.NUMPAD_3: return new int[] { MIDP_DOWN, MIDP_RIGHT };
@@ -112,15 +119,52 @@
     }
 
     /**
-     * A held LibGDX key: the canvas it went to and the MIDP codes it holds.
-     * Several keys can hold the same code; a code is dispatched as pressed
-     * on its first holder and as released when its last holder lets go.
-     */
+     * The MIDP codes one canvas sees as held, each with the number of held
+     * LibGDX keys behind it. Arrow Up and numpad 8 both hold MIDP_UP, so the
+     * canvas gets one press for the first of them and one release when the
+     * last lets go. Keys held on another canvas do not count here.
+     */
+    private static final class CanvasKeys {
+        final Canvas canvas;
+        private final Map<Integer, Integer> codeHolders = new HashMap<>();
+
+        CanvasKeys(Canvas canvas) { this.canvas = canvas; }
+
+        /** Adds a holder to each code and presses the codes that had none. */
+        void hold(int[] codes) {
+            for (int code : codes) {
+                int holders = codeHolders.getOrDefault(code, 0) + 1;
+                codeHolders.put(code, holders);
+                // Only the first holder dispatches, so the canvas never sees a code pressed twice
+                // without a release.
+                if (holders == 1) canvas.dispatchKeyPressed(code);
+            }
+        }
+
+        /** Takes a holder off each code and releases the codes left with none. */
+        void letGo(int[] codes) {
+            for (int code : codes) {
+                int holders = codeHolders.getOrDefault(code, 0) - 1;
+                // A count that would fall below zero is treated as the last holder.
+                if (holders <= 0) {
+                    codeHolders.remove(code);
+                    canvas.dispatchKeyReleased(code);
+                } else {
+                    codeHolders.put(code, holders);
+                }
+            }
+        }
+
+        /** True when no key holds a code on this canvas. */
+        boolean idle() { return codeHolders.isEmpty(); }
+    }
+
+    /** A held LibGDX key: the canvas it went to and the MIDP codes it holds there. */
     private static final class Held {
-        final Canvas canvas;
+        final CanvasKeys keys;
         final int[] codes;
 
-        Held(Canvas canvas, int[] codes) { this.canvas = canvas; this.codes = codes; }
+        Held(CanvasKeys keys, int[] codes) { this.keys = keys; this.codes = codes; }
     }
 
     /**
@@ -128,10 +172,10 @@
      */
     private final Map<Integer, Held> held = new HashMap<>();
     /**
-     * Counts how many held keys hold each MIDP code. Arrow Up and numpad 8 both hold MIDP_UP, so
-     * the canvas sees one press and one release.
-     */
-    private final Map<Integer, Integer> codeHolders = new HashMap<>();
+     * The canvases with a held key, by identity. An entry is dropped once its canvas is idle, so a
+     * replaced screen is not kept alive from here.
+     */
+    private final Map<Canvas, CanvasKeys> canvasKeys = new IdentityHashMap<>();
 
     /** Whether the game world is showing; enables numpad navigation. */
     private BooleanSupplier inGameWorld = () -> false;
@@ -152,42 +196,28 @@
     public void releaseAll() {
         // Releases go to the canvas each key was pressed on, even if another displayable is
         // showing now.
-        for (Held h : held.values()) release(h);
+        // The tables are emptied before anything is dispatched, so a handler that calls back into
+        // this adapter finds no key still marked as held.
+        Held[] out = held.values().toArray(new Held[0]);
         held.clear();
-        codeHolders.clear();
-        Canvas pressed = pressedCanvas;
-        if (pressed != null) {
-            pressedCanvas = null;
-            pressed.dispatchPointerReleased(pointerX, pointerY);
-        }
+        canvasKeys.clear();
+        for (Held h : out) release(h);
+        endPointer();
     }
 
     private void press(int keycode, Canvas c, int[] codes) {
         // OS key repeat sends keyDown again; ignoring it keeps the holder counts from growing past
         // the key-up count.
         if (held.containsKey(keycode)) return;   // already held
-        held.put(keycode, new Held(c, codes));
-        for (int code : codes) {
-            int holders = codeHolders.getOrDefault(code, 0) + 1;
-            codeHolders.put(code, holders);
-            // Only the first holder dispatches, so the canvas never sees a code pressed twice
-            // without a release.
-            if (holders == 1) c.dispatchKeyPressed(code);
-        }
+        CanvasKeys keys = canvasKeys.computeIfAbsent(c, CanvasKeys::new);
+        held.put(keycode, new Held(keys, codes));
+        keys.hold(codes);
     }
 
     private void release(Held h) {
-        for (int code : h.codes) {
-            int holders = codeHolders.getOrDefault(code, 0) - 1;
-            // Below zero can happen only if the counts were cleared while this Held was still out;
-            // it is treated as the last holder.
-            if (holders <= 0) {
-                codeHolders.remove(code);
-                h.canvas.dispatchKeyReleased(code);
-            } else {
-                codeHolders.put(code, holders);
-            }
-        }
+        h.keys.letGo(h.codes);
+        // Removes only this very object, never a newer entry for the same canvas.
+        if (h.keys.idle()) canvasKeys.remove(h.keys.canvas, h.keys);
     }
 
     @Override
@@ -262,9 +292,34 @@
         return false;
     }
 
-    // Pointer 0 only; coordinates are in canvas space.
-    private Canvas pressedCanvas;
-    private int pointerX, pointerY;
+    /**
+     * A pointer press in progress: the canvas it went to, the buttons holding
+     * it and the last position sent, in canvas space. The canvas gets one press
+     * for the first button and one release when the last button goes up.
+     */
+    private static final class PointerPress {
+        final Canvas canvas;
+        final Set<Integer> buttons = new HashSet<>();
+        int x, y;
+
+        PointerPress(Canvas canvas, int button, int x, int y) {
+            this.canvas = canvas;
+            this.x = x;
+            this.y = y;
+            buttons.add(button);
+        }
+    }
+
+    /** The press in progress, pointer 0 only; null = none. */
+    private PointerPress pointerPress;
+
+    /** Releases a press in progress at its last position, whatever buttons hold it. */
+    private void endPointer() {
+        PointerPress p = pointerPress;
+        if (p == null) return;
+        pointerPress = null;
+        p.canvas.dispatchPointerReleased(p.x, p.y);
+    }
 
     /** Number of pointer presses delivered to a canvas in this process. */
     private static int canvasPresses;
@@ -281,39 +336,43 @@
         if (pointer != 0 || !(d instanceof Canvas)) return false;
         // Only presses inside the scaled canvas area reach the game.
         if (!GdxHost.get().onCanvas(screenX, screenY)) return false;
+        PointerPress p = pointerPress;
+        // A further button on the same canvas joins the press that canvas already has.
+        if (p != null && p.canvas == d && p.buttons.add(button)) return true;
+        // Any other press still open is closed first: its screen has been replaced, or its button
+        // comes down again because the touch-up was lost.
+        endPointer();
         // Remembered so touchUp releases on the same canvas even if the screen changes while the
         // pointer is down.
-        pressedCanvas = (Canvas) d;
+        p = new PointerPress((Canvas) d, button, canvasX(screenX), canvasY(screenY));
+        pointerPress = p;
         canvasPresses++;
-        pointerX = canvasX(screenX);
-        pointerY = canvasY(screenY);
-        pressedCanvas.dispatchPointerPressed(pointerX, pointerY);
+        p.canvas.dispatchPointerPressed(p.x, p.y);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         Displayable d = current();
-        if (pointer != 0 || !(d instanceof Canvas) || pressedCanvas == null) return false;
-        int x = canvasX(screenX), y = canvasY(screenY);
-        // The last drag position is kept only during a press, so releaseAll can release at that
-        // spot.
-        if (pressedCanvas != null) {
-            pointerX = x;
-            pointerY = y;
-        }
-        pressedCanvas.dispatchPointerDragged(x, y);
+        PointerPress p = pointerPress;
+        if (pointer != 0 || !(d instanceof Canvas) || p == null) return false;
+        // The last drag position is kept so endPointer can release at that spot.
+        p.x = canvasX(screenX);
+        p.y = canvasY(screenY);
+        p.canvas.dispatchPointerDragged(p.x, p.y);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A touch-up is handled only after a touch-down this adapter took; it is released at the
-        // current position, including off canvas.
-        if (pointer != 0 || pressedCanvas == null) return false;
-        Canvas c = pressedCanvas;
-        pressedCanvas = null;
-        c.dispatchPointerReleased(canvasX(screenX), canvasY(screenY));
+        // A touch-up is handled only for a button that holds the press in progress.
+        PointerPress p = pointerPress;
+        if (pointer != 0 || p == null || !p.buttons.remove(button)) return false;
+        // Another button still holds the press, so the canvas hears nothing yet.
+        if (!p.buttons.isEmpty()) return true;
+        // The last button releases at the current position, including off canvas.
+        pointerPress = null;
+        p.canvas.dispatchPointerReleased(canvasX(screenX), canvasY(screenY));
         return true;
     }
 }
